When a content-type box on the request form is unchecked, the siblings, panels and platform group go back to normal, but the title field and the two labels keep the anime or series wording. The user is left with hints that no longer match what the form asks for, and they stay that way until another box is checked. Unchecking should put back the hints the three text views had before the box was checked. This should also hold when checking one box clears another box that shares the same views.

Today `onCheckedChanged` has two nearly identical branches chosen by `contentType`. On a check, each branch writes three hints: on `titleInput`, `noteHint` and `titleHint`. It then clears and hides the two sibling checkboxes, shows `platformGroup` and sets the three panels. On an uncheck, both branches run the same six visibility calls and never touch the hints. The class comment states this openly: unchecking "leaves the hints as they were last set". Nothing in the listener remembers what the hints were before the check, so it has nothing to restore. That is the whole cause. The gap is about memory, not a missing call.

The obvious way to restore is to capture the hints somewhere. The constructor is the tempting place, since it already receives all the views. But a constructor snapshot would freeze whatever the hints were at creation time. If other code adjusts the hints later, an uncheck would roll those changes back too. I would rather record the hints at the moment this listener is about to overwrite them, and hand them back on the uncheck that follows. So I add three private `CharSequence` fields and a `hintsSaved` flag. The fields are private because callers have no reason to depend on them, and the public fields and the constructor signature stay exactly as they are.

Saving happens in a small `saveHints` helper. It reads `getHint()` from each of the three views and does nothing if `hintsSaved` is already true. The guard matters if `onCheckedChanged` is ever called with `true` twice without an uncheck in between, for example when code calls it directly. Without the guard, the second call would store the anime or series wording as the "original", and the uncheck would restore the wrong text. `getHint()` can return null when no hint was set. `setHint(null)` is legal and simply clears the hint, so a null round-trips correctly.

Restoring goes into `restoreForm`. It puts the saved hints back only when `hintsSaved` is true, then clears the fields and the flag. After that it runs the six visibility calls that both uncheck paths run today, in the same order: film, extra and send panel visible, both siblings visible, platform group gone. Folding the duplicated uncheck code into one method is not a side project. It is the one place where "undo the check" now lives, so the hint restore cannot be added to one branch and forgotten in the other. If nothing was saved, for instance on an uncheck with no prior check, the hints are left alone exactly as today.

The subtle part is ordering, and it comes from the siblings. The existing comment notes that `setChecked(false)` on a sibling fires that sibling's own listener when its state flips. The siblings are probably other content-type boxes wired with this same listener class over the same text views and panels, though that still has to be checked. Suppose the current order is kept: write the hints, then uncheck the siblings. A previously checked sibling would then run its own `restoreForm` in the middle of our check and put its saved hints back over the wording we just wrote. The form would show the original hints while the new box is checked.

So on a check, both branches now uncheck the two siblings first. A sibling that was checked gets to restore its own saved hints, which are the true originals. Only then does this listener call `saveHints` and write its wording. The saved values are the originals rather than another type's text, and nothing later in the call overwrites the new hints. The visibility changes keep their order among themselves. The `setVisibility(View.GONE)` calls for the siblings still come before `platformGroup` is shown, so the final visible state of every view is what it is today.

Here is a concrete case with the anime branch. Say the title field starts with hint H. Today, checking sets it to "Nome do Anime", and unchecking leaves "Nome do Anime" in an empty field whose box is no longer ticked. With the change, checking stores H and writes "Nome do Anime", and unchecking writes H back. The same holds for the two labels, with their own stored values.

A second case involves two boxes that share views. Suppose the anime box is checked and the user then checks the series box, whose listener has the anime box as a sibling. Today the hints become the series wording. When the series box is later unchecked, they stay series wording. With the change, the series listener first unchecks the anime box. The anime listener restores H, then the series listener saves H and writes "Nome da Série". Unchecking the series box brings back H, not the anime text. Under the old order combined with saving, the anime restore would have landed after the series hints were written, and the series wording would never have shown at all.

What stays the same: the hint texts themselves, the panel choices per branch, the early return in the default branch, and the unused reads of `HomeFragment2.defaultCode`. I leave those reads where they are, because reading a static field of another class may matter to it and this change is not about that. The comment in the default branch, "Same as the anime path except for the panels", is still true. The sibling comment in the anime branch needs rewording, because it now also explains why the uncheck comes first.

A caller would notice one thing: after an uncheck, the three hints are the ones from before the check, not the branch wording. The other difference is the timing of sibling listeners relative to the hint writes. A sibling's listener now runs before this listener's hints are written rather than after. Everything a sibling listener does to visibility is still followed by this listener's own visibility calls, so the final layout is unchanged. The class-level comment has to stop claiming that hints are left as last set.

A test should pin down the following. An uncheck after a check restores all three hints to their pre-check values, including a null hint. Two consecutive checks followed by one uncheck still restore the pre-check values. An uncheck without any prior check leaves the hints untouched. With two listeners sharing views as siblings, checking the second box while the first is checked leaves the second type's wording visible, and unchecking the second restores the originals. Visibility after each transition should match today's values for both `contentType` 0 and a non-zero value.

The flag and fields are plain instance state on a listener that only ever runs on the UI thread, so no synchronisation is needed. Clearing the saved references after a restore avoids holding onto stale text and makes the "nothing saved" state unambiguous.

@@ -4,8 +4,8 @@
  * and three panels. The constructor captures all the views plus a contentType selector, and
  * onCheckedChanged branches on that selector: 0 uses anime wording and any other value uses series
  * wording. Checking clears and hides the siblings and reveals the platform group. Unchecking
- * restores the siblings and panels, hides the group again and leaves the hints as they were last
- * set.
+ * restores the siblings and panels, hides the group again and puts back the hints the three text
+ * views had before the box was checked.
  */
 package app.home;
 
@@ -33,6 +33,15 @@
     public final int contentType;
 
     /**
+     * Hints the three text views carried before the box was checked, kept so that unchecking can
+     * put them back. Only meaningful while hintsSaved is true.
+     */
+    private CharSequence savedTitleInputHint;
+    private CharSequence savedNoteHint;
+    private CharSequence savedTitleHint;
+    private boolean hintsSaved;
+
+    /**
      * Views map by position: view becomes filmPanel, view2 extraPanel and view3 sendPanel, so
      * callers must pass the panels in that order.
      */
@@ -57,27 +66,24 @@
                 int i = HomeFragment2.defaultCode;
 
                 if (isChecked) {
+                    // The siblings are unchecked first, before being hidden, so a hidden box never
+                    // stays checked; setChecked fires their own change listeners, if they have any,
+                    // when their state flips. Doing it before the hints are saved means a sibling
+                    // that puts back its own hints cannot overwrite the wording set below.
+                    this.firstCheckBox.setChecked(false);
+                    this.secondCheckBox.setChecked(false);
+                    saveHints();
                     this.titleInput.setHint("Nome do Anime");
                     this.noteHint.setHint("Selecione a caixa onde nossa equipe encontrará o Anime! Apos selecionar, você poderá adicionar o nome do Anime na caixa que será liberada.");
                     this.titleHint.setHint("Insira a baixo o nome do Anime.");
-                    // The siblings are unchecked before being hidden so a hidden box never stays
-                    // checked; setChecked fires their own change listeners, if they have any, when
-                    // their state flips.
-                    this.firstCheckBox.setChecked(false);
                     this.firstCheckBox.setVisibility(View.GONE);
-                    this.secondCheckBox.setChecked(false);
                     this.secondCheckBox.setVisibility(View.GONE);
                     this.platformGroup.setVisibility(View.VISIBLE);
                     this.filmPanel.setVisibility(View.GONE);
                     this.extraPanel.setVisibility(View.GONE);
                     this.sendPanel.setVisibility(View.VISIBLE);
                 } else {
-                    this.filmPanel.setVisibility(View.VISIBLE);
-                    this.extraPanel.setVisibility(View.VISIBLE);
-                    this.sendPanel.setVisibility(View.VISIBLE);
-                    this.firstCheckBox.setVisibility(View.VISIBLE);
-                    this.secondCheckBox.setVisibility(View.VISIBLE);
-                    this.platformGroup.setVisibility(View.GONE);
+                    restoreForm();
                 }
                 return;
             default:
@@ -86,12 +92,13 @@
                 // Same as the anime path except for the panels: here extraPanel stays visible,
                 // sendPanel is hidden and the method returns early.
                 if (isChecked) {
+                    this.firstCheckBox.setChecked(false);
+                    this.secondCheckBox.setChecked(false);
+                    saveHints();
                     this.titleInput.setHint("Nome da Série");
                     this.noteHint.setHint("Selecione a caixa onde nossa equipe encontrará essa série! Apos selecionar, você poderá adicionar o nome da série na caixa que será liberada.");
                     this.titleHint.setHint("Insira a baixo o nome da Série.");
-                    this.firstCheckBox.setChecked(false);
                     this.firstCheckBox.setVisibility(View.GONE);
-                    this.secondCheckBox.setChecked(false);
                     this.secondCheckBox.setVisibility(View.GONE);
                     this.platformGroup.setVisibility(View.VISIBLE);
                     this.filmPanel.setVisibility(View.GONE);
@@ -99,13 +106,44 @@
                     this.sendPanel.setVisibility(View.GONE);
                     return;
                 }
-                this.filmPanel.setVisibility(View.VISIBLE);
-                this.extraPanel.setVisibility(View.VISIBLE);
-                this.sendPanel.setVisibility(View.VISIBLE);
-                this.firstCheckBox.setVisibility(View.VISIBLE);
-                this.secondCheckBox.setVisibility(View.VISIBLE);
-                this.platformGroup.setVisibility(View.GONE);
+                restoreForm();
                 return;
         }
     }
+
+    /**
+     * Remembers the current hints of the three text views unless they are already remembered, so
+     * checking again without an uncheck in between keeps the wording from before the first check.
+     */
+    private void saveHints() {
+        if (this.hintsSaved) {
+            return;
+        }
+        this.savedTitleInputHint = this.titleInput.getHint();
+        this.savedNoteHint = this.noteHint.getHint();
+        this.savedTitleHint = this.titleHint.getHint();
+        this.hintsSaved = true;
+    }
+
+    /**
+     * Puts the form back the way it was before the box was checked: the remembered hints, if any,
+     * the siblings and the three panels visible again and the platform group hidden.
+     */
+    private void restoreForm() {
+        if (this.hintsSaved) {
+            this.titleInput.setHint(this.savedTitleInputHint);
+            this.noteHint.setHint(this.savedNoteHint);
+            this.titleHint.setHint(this.savedTitleHint);
+            this.savedTitleInputHint = null;
+            this.savedNoteHint = null;
+            this.savedTitleHint = null;
+            this.hintsSaved = false;
+        }
+        this.filmPanel.setVisibility(View.VISIBLE);
+        this.extraPanel.setVisibility(View.VISIBLE);
+        this.sendPanel.setVisibility(View.VISIBLE);
+        this.firstCheckBox.setVisibility(View.VISIBLE);
+        this.secondCheckBox.setVisibility(View.VISIBLE);
+        this.platformGroup.setVisibility(View.GONE);
+    }
 }
